The decision whether playback may reuse a preloaded CGI result only compares playback against the most recent preload request, and that record is not even tied to an actual request. notifyPreloadVODData overwrites the vid and definition before its posted work runs, while the request time and account snapshot still belong to an older request. Playback of that vid can then be told to reuse a preload that was never requested. A request for the next video also hides the one still playing. Each preload request should keep its own record, and playback should be judged against the record for its own vid.

Today the reuse decision rests on five loose fields. mVid and mDefinition hold the latest parameters, mAccountItem and misVip hold the account and VIP state taken in addPreloadTask, and mPreloadTime holds the time of the last preLoadVideoById call. isUsePreloadCgi passes the playback vid to isVidChange, which compares it with mVid. isDefChange compares the definition with mDefinition. isUserInfoChange compares the account with mAccountItem and misVip, and isPreloadTimeout measures the age of mPreloadTime. All five are treated as one coherent picture of "the" preload. Nothing in the code keeps them coherent.

The first break is notifyPreloadVODData. It writes mVid, mDefinition, mIsNeedCharge, mStartPos and mEndPos right away on the calling thread, then posts a runnable that reads those same fields later on the main looper. From the moment notify returns until the runnable runs, mVid already names the new video. mPreloadTime, mAccountItem and misVip still describe whatever was requested before.

Here is a concrete case. addPreloadTask runs for vid A with definition "hd" at time t0. Five minutes later notifyPreloadVODData is called for B with "shd". The player opens B before the posted runnable has run and asks isUsePreloadCgi(B, "shd", sameAccount, sameVip). isVidChange(B) is false because mVid is B, and isDefChange("shd") is false because mDefinition is "shd". The account snapshot is A's, which matches. The age is five minutes, under the 1200-second window. The answer is true, although no request for B has been made at all.

The same field reuse also breaks two quick notifications. If notify is called for A and then for B before either runnable runs, both runnables read mVid and friends at run time. Both call addPreloadTask with B's parameters. A is never requested, and the second call's clearPreloadTask(true) stops the first B request, unless that request is already marked playing.

The opposite case is too strict. Callers preload the next video directly through addPreloadTask while the current one is still playing. clearPreloadTask(true) deliberately keeps the playing task alive. But mVid now names the next video, so a later isUsePreloadCgi for the current vid fails on the vid check, even though its prefetch is the one being kept.

The cause is the same in every case. The checks compare against values that belong to "the latest thing anyone touched", when they should belong to a particular request. So I want a small record per request, holding the vid, the definition sent, the account snapshot, the VIP flag and the request time. isUsePreloadCgi should look up the record whose vid matches the playback vid and run the definition, account and window checks against that record only.

I considered putting those fields on PreloadTask, since that class already carries a vid per request. I decided against it. clearPreloadTask empties that list, and it is called from several places in the player, including next to the isUsePreloadCgi call in the player manager. I have not confirmed the order of those two calls there. If the clear runs first and nothing is marked playing yet, tying the records to the task list would make the reuse check fail every time. Today stopping prefetches does not change the reuse answer, because the loose fields survive a clear. So I keep the records in a separate CopyOnWriteArrayList that clearPreloadTask does not touch.

To keep that list from growing, a new record for a vid replaces an older record of the same vid. The vid comparison ignores case, as isVidChange does today. Beyond a cap of four, the oldest records are dropped. That covers the video kept as playing, the next one preloaded for it, and a little slack. The 20-minute window still applies to each record on its own, so a stale one kept by the cap is still refused. Writes go through a synchronized block on the list. addPreloadTask may run on the main thread through notify, and probably on another thread when a caller preloads the next video. The remove, add and trim should not interleave. Reads simply iterate the copy-on-write list.

For notifyPreloadVODData I make the parameters final and let the runnable use them directly. Each post then carries its own request, and notify no longer writes the fields. mVid and the other four stay as the parameters of the latest request that addPreloadTask actually sent, and their comment changes to say so. mPreloadTime, mAccountItem and misVip go away. addPreloadTask keeps the account and VIP state in locals and hands them, with the vid, definition and current time, to the recording step. This happens right where mPreloadTime used to be set. Like the task itself, the record is kept even when the returned id is not a valid one, which matches today's unconditional timestamp. setP2pAccountInfo becomes a getter that returns the snapshot instead of storing it. I leave its log texts exactly as they are.

isVidChange turns into a lookup that returns null for a null or empty playback vid or when no record matches. isUsePreloadCgi returns false on null, which keeps today's rule that an empty vid always counts as a change. An empty vid passed to addPreloadTask is not recorded. isDefChange, isUserInfoChange and isPreloadTimeout take the record and read its fields. Their logic is otherwise unchanged: exact "auto" still passes, the account comparison still ignores case, and the window is still (now − time)/1000 < 20*60 with time above zero. The order of checks stays native support, vid, definition, account, then window.

Under the new code the first example gives false, because no record exists for B until addPreloadTask(B, …) runs. After that, B's record holds B's own definition, account and time. In the next-video example, a record for A preloaded at t0 with "hd", followed by one for B at t1, still lets isUsePreloadCgi(A, "hd", sameAccount, sameVip) return true while t0 is under 1200 seconds old. Today that call returns false. The double-notify case now requests A and then B.

One behaviour change should be stated plainly. Today an addPreloadTask call with an empty vid blanks mVid, which blocks reuse for everything until the next preload. Now earlier records stay usable within their windows. That follows from judging each request on its own.

A test should pin down several things. A notify that has not yet run must not make its vid reusable. A record for the current vid must survive a later request for another vid. A second request for the same vid, with a different case, must replace the first, so the newer definition and time win. A fifth distinct vid must drop the oldest record. A vid differing only in case must still match, and an empty playback vid must always be refused.

@@ -48,16 +48,36 @@
     }
 
     /**
+     * What one preload request was made with: the vid and definition sent, the account and VIP
+     * state at that moment, and the wall-clock time of the preLoadVideoById call. isUsePreloadCgi
+     * checks playback against the snapshot of the same vid, not against the latest request.
+     */
+    private static class PreloadSnapshot {
+        public String vid = null;
+        public String definition = null;
+        public AccountInfo accountItem = null;
+        public boolean isVip = false;
+        public long preloadTime = -1;
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
      * constructed instance, not a partly built one.
      */
     public static volatile VODPreloadManager mInstance = null;
 
     /**
-     * Wall-clock time of the last successful preLoadVideoById call; -1 means none yet, and
-     * isPreloadTimeout treats any value not above zero as timed out.
-     */
-    private long mPreloadTime = -1;
+     * Snapshots of the most recent preload requests, oldest first, at most one per vid and at most
+     * MAX_PRELOAD_SNAPSHOTS in total. clearPreloadTask does not touch them, so stopping prefetches
+     * does not change the reuse decision; the 20-minute window still applies to each one.
+     */
+    private final CopyOnWriteArrayList<PreloadSnapshot> mPreloadSnapshots = new CopyOnWriteArrayList<>();
+
+    /**
+     * Enough for the video kept as playing, the next one preloaded for it, and a couple of
+     * earlier requests.
+     */
+    private static final int MAX_PRELOAD_SNAPSHOTS = 4;
 
     /**
      * Prefetch requests not yet stopped. After clearPreloadTask(true) the list holds at most the
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Parameters of the latest request. isVidChange and isDefChange compare playback against mVid
-     * and mDefinition, and addPreloadTask rewrites all five, so direct callers update them too.
+     * Parameters of the latest request that addPreloadTask sent. Playback is checked against the
+     * per-request snapshots in mPreloadSnapshots, not against these fields.
      */
     private String mVid;
     private String mDefinition;
@@ -108,26 +128,23 @@
     private int mStartPos;
     private int mEndPos;
 
-    public void notifyPreloadVODData(String videoId, String videoDef,
-            boolean isNeedCharge, int startPos, int endPos, final PlayExternalParam playParam) {
+    public void notifyPreloadVODData(final String videoId, final String videoDef,
+            final boolean isNeedCharge, final int startPos, final int endPos,
+            final PlayExternalParam playParam) {
         // A null or empty vid or definition is rejected before any state is touched or any task is
         // posted.
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoDef)) {
             TVCommonLog.e(TAG,"### notifyPreloadVODData videoId or videoDef is empty.");
             return;
         }
-        mVid = videoId;
-        mDefinition = videoDef;
-        mIsNeedCharge = isNeedCharge;
-        mStartPos = startPos;
-        mEndPos = endPos;
-        // The caller returns at once. Any Throwable from the SDK is caught and logged inside the
-        // runnable, so it does not reach the main looper.
+        // The caller returns at once. Each posted runnable carries its own parameters, so two
+        // quick calls request both videos. Any Throwable from the SDK is caught and logged inside
+        // the runnable, so it does not reach the main looper.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    addPreloadTask(mVid, mDefinition, mIsNeedCharge, mStartPos, mEndPos, playParam);
+                    addPreloadTask(videoId, videoDef, isNeedCharge, startPos, endPos, playParam);
                 } catch (Throwable e) {
                     TVCommonLog.e(TAG,"### notifyPreloadVODData err:" + e.toString());
                 }
@@ -196,10 +213,10 @@
         mStartPos = (int) startTimeS;
         mEndPos = (int) endTimeS;
 
-        // Snapshots the account and VIP state at preload time; isUserInfoChange later compares
-        // these against playback.
-        setP2pAccountInfo();
-        misVip = UserAccountInfoServer.getInstance().getVipProvider().isVip();
+        // Snapshots the account and VIP state at preload time; they are stored with this request
+        // so isUserInfoChange can compare them against playback of the same vid.
+        AccountInfo preloadAccount = getP2pAccountInfo();
+        boolean preloadIsVip = UserAccountInfoServer.getInstance().getVipProvider().isVip();
 
         TVKUserInfo tvkUserInfo = new TVKUserInfo();
         // Stays empty when the user is not logged in, so the SDK then receives an empty login
@@ -306,7 +323,7 @@
         preloadTask.vid = vid;
         mPreLoadData.add(preloadTask);
 
-        mPreloadTime = System.currentTimeMillis();
+        recordPreloadSnapshot(vid, defn, preloadAccount, preloadIsVip, System.currentTimeMillis());
         TVCommonLog.i(TAG,"### addPreloadTask PlayId == " + iPreloadId + " vid = " + vid);
         return iPreloadId;
     }
@@ -339,31 +356,60 @@
         }
     }
 
-    private AccountInfo mAccountItem;
-    private boolean misVip;
-
-    /**
-     * Resets the snapshot to null first, so a logged-out user at preload time is stored as having
-     * no account.
-     */
-    private void setP2pAccountInfo() {
-        mAccountItem = null;
+    /**
+     * Stores what a preload request for vid was made with. An older snapshot of the same vid
+     * (ignoring case) is replaced, and the oldest ones are dropped beyond MAX_PRELOAD_SNAPSHOTS.
+     * An empty vid is not stored, since playback with an empty vid never reuses a preload.
+     */
+    private void recordPreloadSnapshot(String vid, String definition, AccountInfo accountItem,
+            boolean isVip, long preloadTime) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        PreloadSnapshot snapshot = new PreloadSnapshot();
+        snapshot.vid = vid;
+        snapshot.definition = definition;
+        snapshot.accountItem = accountItem;
+        snapshot.isVip = isVip;
+        snapshot.preloadTime = preloadTime;
+        synchronized (mPreloadSnapshots) {
+            for (PreloadSnapshot old : mPreloadSnapshots) {
+                if (vid.equalsIgnoreCase(old.vid)) {
+                    mPreloadSnapshots.remove(old);
+                }
+            }
+            mPreloadSnapshots.add(snapshot);
+            while (mPreloadSnapshots.size() > MAX_PRELOAD_SNAPSHOTS) {
+                mPreloadSnapshots.remove(0);
+            }
+        }
+        TVCommonLog.i(TAG,"### recordPreloadSnapshot vid = " + vid + " count = " + mPreloadSnapshots.size());
+    }
+
+    /**
+     * Returns the account at this moment, or null for a logged-out user, so a logged-out user at
+     * preload time is stored as having no account.
+     */
+    private AccountInfo getP2pAccountInfo() {
+        AccountInfo accountItem = null;
         if (UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
-            mAccountItem = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
-            TVCommonLog.i(TAG,"setP2pAccountInfo kt login:" + mAccountItem.kt_login);
+            accountItem = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
+            TVCommonLog.i(TAG,"setP2pAccountInfo kt login:" + accountItem.kt_login);
         } else {
             TVCommonLog.e(TAG,"setP2pAccountInfo null not login or expired.");
         }
-    }
-
-    /**
-     * Reports a change if the VIP flag differs from the one saved at preload time. Otherwise it
-     * compares the login type, then the credentials that this type uses, with every string test
-     * ignoring case.
-     */
-    private boolean isUserInfoChange(AccountInfo playTimeAccount, boolean playTimeIsVip) {
+        return accountItem;
+    }
+
+    /**
+     * Reports a change if the VIP flag differs from the one saved with the matching preload
+     * request. Otherwise it compares the login type, then the credentials that this type uses,
+     * with every string test ignoring case.
+     */
+    private boolean isUserInfoChange(PreloadSnapshot snapshot, AccountInfo playTimeAccount,
+            boolean playTimeIsVip) {
         TVCommonLog.i(TAG,"### isUserInfoChange isVip:" + playTimeIsVip);
-        if (misVip != playTimeIsVip) {
+        if (snapshot.isVip != playTimeIsVip) {
             TVCommonLog.i(TAG,"### isUserInfoChange  isVip change.");
             return true;
         }
@@ -390,12 +436,13 @@
         String vuSessionPreload = null;
         String openIdPreload = null;
         String accessTokenPreload = null;
-        if (null != mAccountItem) {
-            ktLoginPreload = mAccountItem.kt_login;
-            vuseridPreload = mAccountItem.vuserid;
-            vuSessionPreload = mAccountItem.vusession;
-            openIdPreload = mAccountItem.open_id;
-            accessTokenPreload = mAccountItem.access_token;
+        AccountInfo preloadAccount = snapshot.accountItem;
+        if (null != preloadAccount) {
+            ktLoginPreload = preloadAccount.kt_login;
+            vuseridPreload = preloadAccount.vuserid;
+            vuSessionPreload = preloadAccount.vusession;
+            openIdPreload = preloadAccount.open_id;
+            accessTokenPreload = preloadAccount.access_token;
         }
         TVCommonLog.i(TAG,"### isUserInfoChange ktLoginPreload:" + ktLoginPreload);
         TVCommonLog.i(TAG,"### isUserInfoChange vuseridPreload:" + vuseridPreload);
@@ -452,14 +499,14 @@
 
     /**
      * An exact "auto" at playback never counts as a change. Otherwise the definition must be
-     * non-empty and equal to mDefinition ignoring case, so "AUTO" is compared like any named
-     * definition.
-     */
-    private boolean isDefChange(String playTimeDef) {
-        TVCommonLog.i(TAG,"### isDefChange playDef:" + playTimeDef + "mDefinition:" + mDefinition);
+     * non-empty and equal to the one sent with the matching preload request, ignoring case, so
+     * "AUTO" is compared like any named definition.
+     */
+    private boolean isDefChange(PreloadSnapshot snapshot, String playTimeDef) {
+        TVCommonLog.i(TAG,"### isDefChange playDef:" + playTimeDef + "mDefinition:" + snapshot.definition);
         if (TextUtils.equals(playTimeDef, "auto")) {
             return false;
-        } else if (!TextUtils.isEmpty(playTimeDef) && playTimeDef.equalsIgnoreCase(mDefinition)) {
+        } else if (!TextUtils.isEmpty(playTimeDef) && playTimeDef.equalsIgnoreCase(snapshot.definition)) {
             TVCommonLog.i(TAG,"### isDefChange not change.");
             return false;
         } else {
@@ -467,25 +514,32 @@
         }
     }
 
-    private boolean isVidChange(String playTimeVid) {
-        TVCommonLog.i(TAG,"### isVidChange playVid:" + playTimeVid + "isVidChange mVid:" + mVid);
-        // A null or empty playback vid always counts as a change, even when mVid is also empty.
-        if (!TextUtils.isEmpty(playTimeVid) && playTimeVid.equalsIgnoreCase(mVid)){
-            TVCommonLog.i(TAG,"### isVidChange not change.");
-            return false;
-        } else {
-            return true;
-        }
+    /**
+     * Returns the snapshot of the preload request for playTimeVid, matched ignoring case, or null
+     * when there is none. A null or empty playback vid never matches.
+     */
+    private PreloadSnapshot findPreloadSnapshot(String playTimeVid) {
+        TVCommonLog.i(TAG,"### findPreloadSnapshot playVid:" + playTimeVid + " count:" + mPreloadSnapshots.size());
+        if (TextUtils.isEmpty(playTimeVid)) {
+            return null;
+        }
+        for (PreloadSnapshot snapshot : mPreloadSnapshots) {
+            if (playTimeVid.equalsIgnoreCase(snapshot.vid)) {
+                TVCommonLog.i(TAG,"### findPreloadSnapshot found.");
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     // A preload result is only reused within 20 minutes of being requested.
-    private boolean isPreloadTimeout() {
+    private boolean isPreloadTimeout(PreloadSnapshot snapshot) {
         long currentTime = System.currentTimeMillis();
-        TVCommonLog.i(TAG,"### isPreloadTimeout currentTime:" + currentTime + "mPreloadTime:" + mPreloadTime);
+        TVCommonLog.i(TAG,"### isPreloadTimeout currentTime:" + currentTime + "mPreloadTime:" + snapshot.preloadTime);
         // Integer division drops the milliseconds: 1,199,999 ms after the request gives 1199 s,
         // which is below 1200, so the prefetch is still usable; 1,200,000 ms gives 1200 and times
         // out.
-        if (mPreloadTime > 0 && ((currentTime - mPreloadTime) / 1000) < 20 * 60) {
+        if (snapshot.preloadTime > 0 && ((currentTime - snapshot.preloadTime) / 1000) < 20 * 60) {
             TVCommonLog.i(TAG,"### isPreloadTimeout not timeout");
             return false;
         } else {
@@ -494,9 +548,10 @@
     }
 
     /**
-     * The prefetch may be reused only if native CGI preload support is on and the vid, definition
-     * and account are all unchanged, and the request is still inside the time window. The checks
-     * run in that order, and the first failure returns false.
+     * The prefetch may be reused only if native CGI preload support is on, a preload request was
+     * made for the playback vid, that request's definition and account are unchanged, and it is
+     * still inside the time window. The checks run in that order, and the first failure returns
+     * false.
      */
     public boolean isUsePreloadCgi(String playTimeVid, String playTimeDef,
             AccountInfo playTimeAccount, boolean playTimeIsVip) {
@@ -505,19 +560,21 @@
             return false;
         }
 
-        if (isVidChange(playTimeVid)) {
-            return false;
-        }
-
-        if (isDefChange(playTimeDef)) {
-            return false;
-        }
-
-        if (isUserInfoChange(playTimeAccount, playTimeIsVip)) {
-            return false;
-        }
-
-        return !isPreloadTimeout();
+        PreloadSnapshot snapshot = findPreloadSnapshot(playTimeVid);
+        if (snapshot == null) {
+            TVCommonLog.i(TAG,"### isUsePreloadCgi no preload request for vid.");
+            return false;
+        }
+
+        if (isDefChange(snapshot, playTimeDef)) {
+            return false;
+        }
+
+        if (isUserInfoChange(snapshot, playTimeAccount, playTimeIsVip)) {
+            return false;
+        }
+
+        return !isPreloadTimeout(snapshot);
     }
 
     /**
